When a label in the table of contents goes missing, the tests in TOCProviderTest give little help. The walking helper returns null, so the first test fails with a bare NullPointerException on getHref or getSubtopics. The debug test fails with a plain "expected: not <null>". Neither message says which label was missing, how far the walk got, or what was there instead. The tests should instead name the missing label, the path walked so far, and the labels found at that level. The debug test should also check that clearing the debug property hides the debug-only entries again.

Both tests reach topics through `topic`, which follows a path of labels through `child`. Once a label is not found, the element becomes null and stays null for the rest of the path, so the result is null rather than an exception. That is convenient for the `assertNull` checks in the debug test. Everywhere a topic is expected to exist, though, the null travels on. In the first test, `set.getHref()`, `api.getSubtopics()` and `enums.getSubtopics()` are called on whatever `topic` returned. If "Component Items" were renamed, the test would stop with a NullPointerException on the `getHref` line. The same applies if "Script API" were relabelled or IPExBitFieldAPI lost its Enums group. In the debug test, `assertNotNull(topic(...))` at least names the assertion, but the message is only that the value was null.

I want a second walker for paths that must exist, and I keep `topic` as it is. `topic` has to keep returning null quietly: the debug test relies on that for its absence checks, and HelpContentProducerTest calls `TOCProviderTest.topic(TOCProviderTest.book(), "Script API")`. Changing its contract would affect both. The new `require` walks the same path with `child`, one level at a time, and asserts at each level that the child exists. The failure message uses JUnit's supplier overload of `assertNotNull`, so the text is only built when the check fails. It names the missing label, the labels already walked, and the labels present under the current element. The labels come from a small `labels` helper that collects the children's labels in order. That helper needs `ArrayList`, so that import is added next to the existing `Arrays` one, which `require` now also uses to take the walked prefix of the path.

Take the path "Script API", "IPExBitFieldAPI", "Enums", and suppose the interface had no enum group. Today `topic` returns null and `enums.getSubtopics()` throws a NullPointerException. With `require`, the test fails with a message like: No topic "Enums" under [IPExBitFieldAPI]; found [Fields, Methods]. That points straight at what changed. When the first label itself is missing, the walked list is empty and the found list holds the two top-level sections. That still reads correctly.

In the first test, the three lookups whose results are dereferenced become `require` calls: `set`, `api` and `enums`. In the debug test, the three presence checks become `require` calls too: `getBigIntValue` without the property, and the hardware command and internal method with it. Each of these is the same check as before. Any path that passed still passes and returns the same topic, and any path that failed still fails, only with a readable message. The `assertNull(topic(...))` checks stay on `topic`, because null is what they expect. `require` casts children to `ITopic` exactly as `child` already does, so it makes no new assumption about the tree.

The debug test currently checks only one direction. Entries are hidden without the property and appear once it is set. The class comment says `book()` builds a new contribution on each call so the property takes effect. The test proves this for setting the property but not for clearing it. If the provider latched debug mode on the first rebuild, the test would not notice, and the `@AfterEach` clear would hide the leak from later tests. So, after the positive checks, the test clears the property itself and asserts again that the hardware command and the internal method are absent. This adds a case and drops none. Clearing twice is harmless, because `System.clearProperty` on an absent key does nothing, so `clearDebug` stays as it is.

The comment above the debug test describes the sequence of checks, so it gains the last step: once the property is cleared again, both disappear. The class header still holds. The helpers still walk the tree by label, and the property is still cleared after every test.

An empty path needs a look. `require` with no labels returns its parent cast to `ITopic`, the same as `topic` does, and no call in the tests passes an empty path.

The hardware command path "Macro-language commands and functions", "Functions for Reverse CHG", "USRSETREG_changed" shows the gain. With the property set, a regression that keeps the command hidden now fails with a message like: No topic "USRSETREG_changed" under [Macro-language commands and functions, Functions for Reverse CHG]; found [...] followed by the commands that are there. Today the same regression gives only "expected: not <null>". Clearing the property then gives null for both debug-only paths, and the new `assertNull` checks confirm it.

@@ -14,6 +14,7 @@
 
 import com.lorridor.configuration.debug.PEDebug;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +55,31 @@
 		return (ITopic) element;
 	}
 
+	/** @return The labels of the children of the element, in order. */
+	static List<String> labels(IUAElement parent) {
+		List<String> labels = new ArrayList<>();
+		for (IUAElement element : parent.getChildren()) {
+			labels.add(((ITopic) element).getLabel());
+		}
+		return labels;
+	}
+
+	/**
+	 * Like {@link #topic(IUAElement, String...)}, but for paths that must exist: fails at the first
+	 * missing label, naming the labels walked so far and the labels found at that level.
+	 */
+	static ITopic require(IUAElement parent, String... path) {
+		IUAElement element = parent;
+		for (int i = 0; i < path.length; i++) {
+			IUAElement current = element;
+			String label = path[i];
+			List<String> walked = Arrays.asList(path).subList(0, i);
+			element = child(current, label);
+			assertNotNull(element, () -> "No topic \"" + label + "\" under " + walked + "; found " + labels(current));
+		}
+		return (ITopic) element;
+	}
+
 	static IUAElement book() {
 		return new TOCProvider().getTocContributions("en")[0].getToc();
 	}
@@ -71,10 +97,10 @@
 		assertEquals("Processor Expert Script Reference", contribution.getToc().getLabel());
 		assertEquals(2, contribution.getToc().getChildren().length);
 
-		ITopic set = topic(contribution.getToc(), "Macro-language commands and functions", "Component Items", "set");
+		ITopic set = require(contribution.getToc(), "Macro-language commands and functions", "Component Items", "set");
 		assertEquals("MacroDefinitions.set.html", set.getHref());
 
-		ITopic api = topic(contribution.getToc(), "Script API");
+		ITopic api = require(contribution.getToc(), "Script API");
 		// 18 is the expected number of interfaces under Script API, so adding or hiding an API
 		// interface changes it.
 		assertEquals(18, api.getSubtopics().length);
@@ -86,7 +112,7 @@
 				assertTrue(List.of("Fields", "Enums", "Methods").contains(members.getLabel()), members.getLabel());
 			}
 		}
-		ITopic enums = topic(api, "IPExBitFieldAPI", "Enums");
+		ITopic enums = require(api, "IPExBitFieldAPI", "Enums");
 		// A nested enum's anchor is the class's toString text, which here includes the $ of a
 		// nested class name.
 		assertEquals("interface com.lorridor.core.service.scriptapi.IPExBitFieldAPI.html"
@@ -99,13 +125,17 @@
 		String[] internalMethod = { "Script API", "IPExInspectorIntegerItemAPI", "Methods", "getValue" };
 		// Without the property, the hardware command and the internal method are absent while the
 		// public getBigIntValue is present. After the property is set, book() rebuilds the tree
-		// and both appear.
+		// and both appear; once it is cleared again, both disappear.
 		assertNull(topic(book(), hardwareCommand));
 		assertNull(topic(book(), internalMethod));
-		assertNotNull(topic(book(), "Script API", "IPExInspectorIntegerItemAPI", "Methods", "getBigIntValue"));
+		require(book(), "Script API", "IPExInspectorIntegerItemAPI", "Methods", "getBigIntValue");
 
 		System.setProperty(PEDebug.FSL_DEBUG_PROPERTY, "true");
-		assertNotNull(topic(book(), hardwareCommand));
-		assertNotNull(topic(book(), internalMethod));
+		require(book(), hardwareCommand);
+		require(book(), internalMethod);
+
+		System.clearProperty(PEDebug.FSL_DEBUG_PROPERTY);
+		assertNull(topic(book(), hardwareCommand));
+		assertNull(topic(book(), internalMethod));
 	}
 }
